When the chat adapter is misused, it fails late and without explanation. A null reply list is accepted and only breaks once the item count is read. A null reply inside the list breaks the view type lookup without saying which position is at fault. A view type that has no holder yields null, which only causes trouble further on. Each of these should fail at the point where it is detected, with a message naming the cause, and a null list should be refused immediately. Valid lists, replies and view types must behave as they do today.

The adapter rests on three assumptions that it never checks: a list has been supplied, every entry in it is a real reply, and every view type has a holder. When one of them is broken, the present lines either pass a null along or dereference it. The resulting failure says nothing about chat replies, and in two of the cases it can surface well away from the mistake.

The list is the clearest example. `setDataList` assigns whatever it receives, and the comment in `getItemCount` merely states that the list must be non-null by the time a count is wanted. With `setDataList(null)` the call itself succeeds today, and `dataList.size()` throws a bare NullPointerException later, most likely during layout, when the caller that passed the null is no longer on the stack. With the new check the same call throws an IllegalArgumentException on the spot, saying that an empty list is the way to show no replies. Because the check comes before the assignment, a list that is already in place survives a bad call.

`getItemCount` still needs its own check, because forgetting `setDataList` altogether is a different mistake from passing null to it. An IllegalStateException suits that one, since no argument is wrong and the adapter simply isn't ready. I considered returning 0 there, but that would turn a missing call into an empty chat screen, which is harder to diagnose than a crash that names the missing step. Whether the field starts out with a value of its own still has to be checked; if it does, this branch just never fires.

Null entries have to be caught when they are read, not when the list is set. The chat activity adds, inserts and replaces replies through `getDataList()` after handing the list over, so scanning the contents inside `setDataList` would miss everything that arrives later, and copying the list would break that sharing. `getItemViewType` is the natural place, as it already fetches the entry and knows its position. Take a list of five replies with a null at index 2: today `data.isLoadingMsg()` throws with no hint of the index, while the new lines report "Reply at position 2 is null (list size 5)". I don't want to draw a null as plain text, because that fallback is meant for replies with unmatched codes, and the holder would probably trip over the null anyway.

In `createHolder` the variable starts as null and the switch has no default, so a type without a case returns null. For a view type of 99 the method currently hands null back to whatever asked for a holder. With a default branch it throws an IllegalArgumentException carrying the number 99 and pointing at the missing case. The likely way to get there is someone adding a type to the lookup and forgetting the holder, so the message is written for that person. Dropping the null initialiser helps as well: the compiler then insists that each branch which reaches the return has assigned a holder.

For correct use nothing moves. A non-null list is stored by the same reference, a non-null reply goes on to the loading and guide checks exactly as before, and existing cases build the same holders. What a caller can notice is the exception type in the failing cases, and that a null list is now refused at the call. Code that sets null first and a real list before any count is read would stop working, so the activity's list should be confirmed non-null when it is handed over; it probably is, given that the activity goes on adding to it.

The comments have to follow. The one in `getItemCount` describes an unchecked precondition and would become misleading, and the view type description should mention that a null reply is rejected while unmatched codes still become plain text.

Tests should pin down that a null list throws from `setDataList` and leaves an earlier list in use, that a null entry's message contains its position, and that an unknown view type's message contains its number. An empty list giving a count of 0 is worth asserting too, since the new message recommends exactly that.

@@ -61,13 +61,25 @@
 
     @Override
     public int getItemCount() {
-        // setDataList must be called with a non-null list before the list view asks for a count.
+        // A missing setDataList call is reported as such, not as an empty chat.
+        if (dataList == null) {
+            throw new IllegalStateException(
+                    "No reply list: setDataList must be called before the item count is read");
+        }
         return dataList.size();
     }
 
 
+    /**
+     * Keeps the given list itself, so replies added to it later belong to this adapter too.
+     * A null list is refused before anything is stored, and a list set earlier stays in use.
+     */
     @Override
     public void setDataList(List<AskStockReplyBaseData> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "dataList is null: pass an empty list to show no replies");
+        }
         this.dataList = dataList;
     }
 
@@ -77,11 +89,17 @@
      * current user or device id always gets typeMyText, whatever its format codes. After that,
      * isFormate "0" means plain text. With isFormate "1", replyType picks the type: for example
      * "9" gives typeBreakResistance (11) and "10" gives typeDk (12). Unmatched codes such as
-     * replyType "6" fall through to plain text.
+     * replyType "6" fall through to plain text. A null reply has no type at all and is rejected
+     * with its position.
      */
     @Override
     public int getItemViewType(int position) {
         AskStockReplyBaseData data = dataList.get(position);
+        // The list is shared with its owner, so a null can arrive after setDataList.
+        if (data == null) {
+            throw new IllegalStateException("Reply at position " + position
+                    + " is null (list size " + dataList.size() + ")");
+        }
         if (data.isLoadingMsg()) {
             return typeLoading;
         }
@@ -153,7 +171,9 @@
     @Override
     protected BaseHolder createHolder(ViewGroup parent, int viewType) {
 
-        BaseHolder holder = null;
+        // Every type that getItemViewType returns needs a case below. The variable has no initial
+        // value, so the compiler rejects a case that forgets to assign a holder.
+        BaseHolder holder;
         switch (viewType) {
             case typeLoading:
                 holder = new AskStockLoadingHolder(context, parent);
@@ -200,6 +220,10 @@
             case typeDkNoPermission:
                 holder = new AskStockDKNotHavePermissionHolder(context, parent);
                 break;
+            default:
+                // Stop here with the number instead of handing back a null holder.
+                throw new IllegalArgumentException("No holder for view type " + viewType
+                        + ": createHolder needs a case for it");
 
         }
         return holder;
